The persistor for exclusive-area nesting orders always converts the variation point, both when reading and when writing. Anyone producing XML for variants that are already resolved still gets a condition on each nesting order that has one, and a reader with no interest in variants cannot leave it out either. Whoever creates the persistor should be able to choose that the variation point is read but not written, or ignored in both directions. A missing choice (null) should be rejected at creation. Exclusive-area references must always be converted, and creating the persistor without a choice must behave exactly as today.

Both conversion methods here are unconditional. importThisType calls importRef for the exclusive areas and then importMdfObject for the variation point, and exportThisType makes the matching two calls in the same order. Nothing the creator of the persistor can say affects either call, so whatever variation point the model object carries goes into the XML, and whatever the XML carries goes into the model object.

That is right for a faithful round trip, but it is awkward once variants have been resolved. A variation point makes its owner conditional. If the nesting orders left in the model are exactly those that apply, writing the condition again asks the consumer to evaluate something already decided. The workaround would be to clear the variation point on the model object before export, which damages the model just to shape an output. The decision belongs to the conversion.

I need three behaviours: both directions, import only, and neither. Import only serves the resolved output, since the model still holds the condition and only the file lacks it. Neither serves a tool that wants just the nesting of the areas. The fourth combination, writing a variation point that is deliberately not read, has no use I can name, so I leave it out. That is also why I prefer a small enum to two boolean constructor arguments: two booleans would permit that combination, and a call with a bare true and false says little at the call site.

The choice fits best at construction and in a final field. importThisType and exportThisType override inherited methods, so their signatures are fixed and an extra argument is not available there. A setter would let the behaviour change between two nesting orders of one export, which would give a mixed file. With a final field, one persistor instance behaves the same way for its whole life.

Another route would be to alter variationPointFeature itself, for instance its bounds, which are 0 and 1 today. I don't want that. The feature describes what the element may contain, and that stays true whatever a given caller wants converted. Skipping the call leaves the description alone and doesn't depend on how the base class interprets a changed upper bound.

Take a nesting order with references to areas A and B and a variation point V. Today export hands A and B to exportRef and V to exportMdfObject, so all three are meant for the XML, with no way to stop V. With IMPORT_ONLY, exportRef still runs for A and B and the exportMdfObject call is skipped, so V stays in the model and out of the output. In the other direction, reading an element with A, B and V under IGNORE runs importRef only, so this persistor never sets V on the target; IMPORT_ONLY and IMPORT_AND_EXPORT both still read it. For a nesting order without a variation point I expect all three settings to give the same content, as the feature's lower bound is 0.

Compatibility rests on the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the public no-argument form out and let it delegate with IMPORT_AND_EXPORT. Under that value both conditions are true and the four calls run in the order they run now. The persistor is probably created by some registry through that form; if the registry searches constructors reflectively instead of asking for the no-argument one, that still has to be checked. A null choice is refused at once with Objects.requireNonNull, because otherwise it would only surface in the middle of an import or export, far from the mistake.

There is a real cost to state for users of the option. Dropping the condition from a nesting order whose variants are not resolved turns a conditional element into one that applies everywhere. The persistor can't tell the two situations apart, so the constructor's comment has to say it plainly. The references get no such switch: a nesting order without its areas has nothing left to express, and the class comment should say they are always handled.

Two comments need care. The one in importThisType says that exportThisType makes the same two calls, which is no longer true under IMPORT_ONLY, where import makes both and export only one. The order claim does survive, so I keep that part and add that either method may leave out the variation point. The class comment's sentence about references coming first also remains correct and only needs the option mentioned after it. One thing to verify outside this class is whether the base class complains about a child element nobody reads, since IGNORE leaves VARIATION-POINT untouched on import.

Tests should use a nesting order with two references and a variation point. For each of the three settings they should export it and check that both references appear in their original sequence, and that the variation point appears only under IMPORT_AND_EXPORT. Importing the same element should set the variation point under the first two settings and leave it unset under IGNORE. One further case should compare the no-argument form with an explicit IMPORT_AND_EXPORT, and another should confirm that null fails with a NullPointerException at construction.

@@ -3,7 +3,9 @@
  * exclusive-area reference and an optional variation point. initTags links the singular reference
  * tag to its EXCLUSIVE-AREA-REFS wrapper, and each feature names the tag it uses. executionOrder
  * lists MIARObject, MIReferrable and then the nesting order itself. The import and export methods
- * both handle the references before the variation point.
+ * both handle the references before the variation point. A VariationPointHandling chosen at
+ * construction can leave the variation point out of the export, or out of both directions; the
+ * references are always handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.internalbehavior;
 
@@ -25,10 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MIExclusiveAreaNestingOrderPersistor extends AbstractDomNodePersistor<MIExclusiveAreaNestingOrder> {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIExclusiveAreaNestingOrderPersistor.class);
+
+  /**
+   * Says in which directions the variation point of a nesting order is converted. The
+   * exclusive-area references are converted in every case.
+   */
+  public enum VariationPointHandling {
+    /** The variation point is read and written. */
+    IMPORT_AND_EXPORT(true, true),
+    /** The variation point is read but not written, for output whose variants are already resolved. */
+    IMPORT_ONLY(true, false),
+    /** The variation point is neither read nor written. */
+    IGNORE(false, false);
+
+    private final boolean imported;
+    private final boolean exported;
+
+    VariationPointHandling(final boolean imported, final boolean exported) {
+      this.imported = imported;
+      this.exported = exported;
+    }
+  }
 
   /**
    * Reads the tag fields declared below, so it must only run after the field initializers have
@@ -52,6 +76,25 @@
       new MofFeature("exclusiveArea", EXCLUSIVE_AREA_REF, true, true, false, false, "exclusiveArea", 0, -1);
   private final MofFeature variationPointFeature =
       new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+
+  private final VariationPointHandling variationPointHandling;
+
+  /**
+   * Creates a persistor that converts the variation point in both directions.
+   */
+  public MIExclusiveAreaNestingOrderPersistor() {
+    this(VariationPointHandling.IMPORT_AND_EXPORT);
+  }
+
+  /**
+   * Leaving the variation point out drops the condition it states, so an exported nesting order
+   * then applies in every variant. Only do so when the variants are resolved or of no interest.
+   *
+   * @param variationPointHandling the directions in which to convert the variation point, not null
+   */
+  public MIExclusiveAreaNestingOrderPersistor(final VariationPointHandling variationPointHandling) {
+    this.variationPointHandling = Objects.requireNonNull(variationPointHandling, "variationPointHandling");
+  }
 
   /*
    * try to keep the super first
@@ -79,15 +122,19 @@
   @Override
   protected void importThisType(final NodeHelper source, final MIExclusiveAreaNestingOrder target) throws PersistencyException {
     // References go through importRef, while the variation point, whose tag names a model class
-    // rather than a reference type, goes through importMdfObject; exportThisType makes the same
-    // two calls in the same order.
+    // rather than a reference type, goes through importMdfObject; exportThisType keeps the same
+    // order. Either method leaves out the variation point when variationPointHandling says so.
     importRef(source, target, exclusiveAreaFeature);
-    importMdfObject(source, target, variationPointFeature);
+    if (variationPointHandling.imported) {
+      importMdfObject(source, target, variationPointFeature);
+    }
   }
 
   @Override
   protected void exportThisType(final MIExclusiveAreaNestingOrder source, final NodeHelper target) throws PersistencyException {
     exportRef(source, target, exclusiveAreaFeature);
-    exportMdfObject(source, target, variationPointFeature);
+    if (variationPointHandling.exported) {
+      exportMdfObject(source, target, variationPointFeature);
+    }
   }
 }
